A region should contain each country once, but nothing enforces that. If two link rows of a region refer to the same country, the region's country list names that country twice, and everything built on the list repeats it. Adding countries has the same gap: a selection that names one country twice can leave two link rows for it, which then causes the repetition. Please make the country list name every country once, in its present order, and make adding create one link per country. The list of links itself must stay complete, so that surplus rows remain reachable.

A region holds its members as link rows, and getAllCountries turns those rows into countries. The loop adds element.getCountry() for every link and returns the result as it stands, so the list has one entry per row and not one per country. As long as each country has exactly one row the two are the same. Once a second row refers to the same country, the list repeats it.

The way in is addCountries. It asks ListUtils.AohneB for the given countries that are not yet members, then runs its loop body for every entry of newList. By its name and use, AohneB compares the given list with the current members. It probably does not compare the given list with itself, which still has to be checked. Either way, addCountries makes no check of its own, so a country that is still in newList twice gets two rows with the same pair of ids.

Two examples show the effect. Take a region whose links refer, in order, to the countries with ids 1, 2 and 1. Today getAllCountries returns three entries, for 1, 2 and 1; afterwards it returns two, for 1 and 2. Now take a region without members and a given list that names the country with id 7 twice. If AohneB passes both entries on, the loop runs twice for id 7 today. Afterwards it runs once, whatever AohneB does with repeats.

Both places need the same rule, so I put it into one private helper, eachCountryOnce, which keeps the first occurrence and the order. It decides by getId(), because that is the value written to a_country_id and so it is what makes two link rows say the same thing. A LinkedHashSet of the countries would be shorter, but it would depend on how Country defines equality, and that is not settled here. The ids go into a HashSet of Object, since the map in addCountries already takes the same ids as plain objects.

Fixing only addCountries would not be enough, because rows that are already stored twice would go on showing up in the list. Fixing only getAllCountries would hide the repetition while new surplus rows could still be created. I also don't want the getter to delete surplus rows: reading a list should not change stored data. Deleting them is a separate decision, and the change works without it.

getVerbindungen has to stay as it is, one entry per row. The region tree is built from it, so a user can still find a second row there and remove it, and deleting a region probably relies on it to reach every link. If it dropped repeats, the surplus rows would become unreachable. I give it a comment that says so, because once getAllCountries skips repeats, someone could be tempted to treat the links the same way.

Some edge cases should keep their behaviour. A link that yields no country puts a null into the list today; the helper lets null through without asking for an id, so neither the getter's result nor the point at which addCountries fails on a null entry moves. The returned list is still a fresh ArrayList, so a caller that modifies it does no harm. The country selection dialog uses both the links and the country list. It probably doesn't pair them by position, but that deserves a look, since the two can now differ in length when surplus rows exist.

A test should pin down four things: links to 1, 2 and 1 give the countries 1 and 2 in that order, while getVerbindungen still returns three rows; adding a list that names a new country twice creates one row; adding an existing member creates none; and a region with one link per country gives the same list as before. The comments that describe the country list and the adding of members need the new rule as well, as they speak only of links today.

@@ -1,7 +1,8 @@
 /*
  * Named group of countries. Each membership is a separate XCountryRegionCountry link row that
- * refers to the region and to one country. The region's country list is derived from those links,
- * new members are added by creating links, and removal deletes every link before the region
+ * refers to the region and to one country. The region's country list is derived from those links
+ * and names each country once, however many links refer to it. New members are added by creating
+ * one link per country, and removal deletes every link before the region
  * itself. Creation is announced to the DataServer of the same object store.
  */
 package de.belnevex.emps.server.dataModel;
@@ -65,7 +66,8 @@
   }
 
   /**
-   * Resolves each link to its country, in link order.
+   * Resolves the links to their countries, in link order. A country that several links refer to
+   * appears once, at the place of its first link.
    */
   public List<Country> getAllCountries() {
     final Collection<XCountryRegionCountry> xCountryRegionCountry = getVerbindungen();
@@ -74,18 +76,38 @@
       final XCountryRegionCountry element = iter.next();
       ret.add(element.getCountry());
     }
+    return eachCountryOnce(ret);
+  }
+
+  /**
+   * Keeps the first occurrence of every country and the order of the list. Countries are told
+   * apart by their id, because that is what a link row stores. Null entries are passed through.
+   */
+  private static List<Country> eachCountryOnce(final List<Country> countries) {
+    final HashSet<Object> seenIds = new HashSet<Object>();
+    final List<Country> ret = new ArrayList<Country>(countries.size());
+    for (final Country country : countries) {
+      if (country == null || seenIds.add(country.getId())) {
+        ret.add(country);
+      }
+    }
     return ret;
   }
 
+  /**
+   * All link rows of this region. Unlike getAllCountries() this keeps several links to the same
+   * country, so that each of these rows can still be reached and removed.
+   */
   public Collection<XCountryRegionCountry> getVerbindungen() {
     return getLazyList(XCountryRegionCountry.class, getDependants(XCountryRegionCountry.class));
   }
 
   public void addCountries(final List<Country> list) {
     // Only the countries that ListUtils.AohneB yields from the given list against the current
-    // members get a new link row, which carries both ids.
+    // members get a new link row, which carries both ids. A country that the given list names
+    // several times still gets a single row.
     final List<Country> newList = ListUtils.AohneB(list, getAllCountries());
-    for (final Country country : newList) {
+    for (final Country country : eachCountryOnce(newList)) {
       final HashMap<String, Object> map = new HashMap<String, Object>();
       map.put("a_country_id", country.getId());
       map.put("country_region_id", getId());
